The face detection item layout has a tip TextView with the ID tv_detect_tip. The binding already insists on it: binding fails with a missing-view error when the view is absent. But once binding succeeds, the view is dropped, and nothing hands it back. Screens that want to show or change the tip text have to search the view tree again by ID, which defeats the point of a typed binding.

The tip view should be a typed, non-null member alongside the other three. The current four-view constructor must keep compiling for anyone who calls it.

Right now bind looks up four children in a fixed order: faceDetectView, rl_eh_bottom, tv_detect and tv_detect_tip. It breaks out of the labelled block at the first lookup that returns null. After the block, id still holds the ID that failed, and its resource name goes into the NullPointerException message. If all four lookups succeed, the root is cast to RelativeLayout and a binding is built from only three of the children. tvDetectTip is checked for null and then thrown away.

So the binding already makes the tip a hard requirement. A layout without it can never be bound. Yet code holding a binding gets nothing typed for it. This is the gap: the class pays for the lookup and enforces the contract, but does not deliver the result.

The fix is to carry the tip through like the others. I want a public final detectTipText field, marked @NonNull in the same way as detectText. bind already holds the looked-up TextView at the point where it builds the binding, so it only needs to pass it along. I name the field detectTipText to match detectText rather than the raw tvDetectTip local, because the existing fields also use readable names instead of the resource IDs.

The harder part is the constructor. It is public and takes four views, so code elsewhere in the program may construct the binding directly. Most callers probably go through bind, but I cannot assume nobody uses the constructor. Simply adding a fifth parameter would break any such call site.

I keep the four-argument constructor and add a five-argument one that does the real assignments. The old constructor delegates to the new one. For the missing argument it looks up tv_detect_tip under the rootLayout it was given. That keeps the field genuinely non-null in every construction path. The alternative, leaving the field null when the old constructor is used, would make the @NonNull annotation a lie. Any caller reading detectTipText would then need a null check the annotation tells them they don't need.

Since this() must be the first statement in a constructor, the lookup has to happen inside an argument expression. I use a private static helper, requireDetectTip, called in that position. If it finds nothing, it throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName. A bad root then produces the same kind of error whether it arrives through bind or through the old constructor.

This is the one behaviour change a direct constructor caller could notice. Today the four-view constructor accepts any root, even one without tv_detect_tip. Afterwards it throws for such a root. I accept that because bind already refuses those layouts, so such a root was never a valid item layout. The new five-view constructor does no lookup and just stores what it is given.

bind itself keeps its order and its labelled-break structure. I do not route its tip lookup through the helper. The break keeps id correct for the message, and the comment about tv_detect short-circuiting the later lookups stays accurate. The cast comment also still holds.

Two examples. First, take a layout that has all four children and a RelativeLayout root. Today bind returns a binding whose detectText is the tv_detect view, and the tip view is unreachable through it. Afterwards the same call returns a binding whose detectTipText is that same tv_detect_tip TextView, and the other three fields are unchanged. Second, take a layout whose faceDetectView, rl_eh_bottom and tv_detect exist but tv_detect_tip does not. Today and afterwards, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_detect_tip. That path does not change at all.

The header comment needs to mention the fourth typed view, since it currently lists only three. A test should bind a root containing all four children and check that detectTipText is the very view found by tv_detect_tip. It should call the four-view constructor on the same root and check the same thing. It should also call that constructor on a root lacking the tip and expect the NullPointerException with the tv_detect_tip resource name. Finally, it should confirm that a layout missing tv_detect still reports tv_detect and not the tip.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to an inflated layout's face detection view, bottom RelativeLayout and detect
- * TextView. bind looks up each required child by ID in a fixed order. It returns a binding that
+ * Gives typed access to an inflated layout's face detection view, bottom RelativeLayout, detect
+ * TextView and detect tip TextView. bind looks up each required child by ID in a fixed order. It
+ * returns a binding that
  * wraps the root only if every lookup finds a view. Otherwise it throws a NullPointerException
  * carrying the resource name of the first ID not found. getRoot hands back the root that was
  * passed to the constructor.
@@ -27,18 +28,43 @@
   public final RelativeLayout ehBottomLayout;
   @NonNull
   public final TextView detectText;
+  @NonNull
+  public final TextView detectTipText;
+
   public ItemFaceDetectOnlineBinding(@NonNull RelativeLayout rootLayout,
-      @NonNull FaceDetectView faceDetectView, @NonNull RelativeLayout ehBottomLayout, @NonNull TextView detectText) {
+      @NonNull FaceDetectView faceDetectView, @NonNull RelativeLayout ehBottomLayout, @NonNull TextView detectText,
+      @NonNull TextView detectTipText) {
     this.rootLayout = rootLayout;
     this.faceDetectView = faceDetectView;
     this.ehBottomLayout = ehBottomLayout;
     this.detectText = detectText;
+    this.detectTipText = detectTipText;
+  }
+
+  /**
+   * Builds the binding from four views. The tip TextView is looked up under rootLayout, and a
+   * NullPointerException carrying the resource name of tv_detect_tip is thrown if it is not there.
+   */
+  public ItemFaceDetectOnlineBinding(@NonNull RelativeLayout rootLayout,
+      @NonNull FaceDetectView faceDetectView, @NonNull RelativeLayout ehBottomLayout, @NonNull TextView detectText) {
+    this(rootLayout, faceDetectView, ehBottomLayout, detectText, requireDetectTip(rootLayout));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  @NonNull
+  private static TextView requireDetectTip(@NonNull View rootView) {
+    int id = R.id.tv_detect_tip;
+    TextView tvDetectTip = ViewBindings.findChildViewById(rootView, id);
+    if (tvDetectTip == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvDetectTip;
   }
 
   @NonNull
@@ -74,7 +100,7 @@
 
       // The root view itself must be a RelativeLayout, or this cast throws ClassCastException.
       return new ItemFaceDetectOnlineBinding((RelativeLayout) rootView, faceDetectView,
-          rlEhBottom, tvDetect);
+          rlEhBottom, tvDetect, tvDetectTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
